The date helpers can only give today's date, as yyyy-MM-dd or as midnight at the start of today. History screens and queries usually need an earlier start, such as yesterday or a week ago. Each caller would then have to redo the date arithmetic and formatting. The helpers should accept a whole-day offset from today, handling month and year boundaries correctly, while the existing no-argument forms keep returning exactly what they return now.

Today `getDate()` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and formats `new Date()`. `getDateTime()` appends T00:00:00 to that, giving midnight at the start of the current day, and RightFragment probably uses it as the lower bound of its message query. Both helpers are fixed to the current day. A caller that wants the start of a multi-day window, for example for `DATAQUERYBYDAYS` or for a week of patrol messages, has to parse the string back or do its own calendar arithmetic. That duplicates the formatting this class exists to centralise.

I want overloads `getDate(int offsetDays)` and `getDateTime(int offsetDays)`, where a negative offset goes back in time. The arithmetic belongs to `Calendar.add` with `Calendar.DAY_OF_MONTH`, which carries over month and year boundaries and leap days. Subtracting multiples of 86,400,000 milliseconds from `new Date()` would be simpler, but it goes wrong around daylight-saving changes in the default time zone. Since the format also uses the default zone, the calendar should too, and `Calendar.getInstance()` gives that. I only take `getTime()` from the calendar and still format with `SimpleDateFormat`, so even in locales where the default calendar is not Gregorian the output stays in the same pattern as before. A new formatter is still created on every call, as the class comment says it must be.

The no-argument forms become thin delegates, `getDate()` to `getDate(0)` and `getDateTime()` to `getDateTime(0)`. An offset of zero makes `add` a no-op, so the result is the same string as today. SignActivity compares record times with `startsWith(WebConsts.getDate())`, and that comparison keeps working unchanged. I keep the existing comments: the format comment moves into the overload that now does the formatting, and the RightFragment comment stays on the no-argument `getDateTime()`, where it is still true. `getMonth()` still uses `new Date()`, so the `Date` import stays and only `java.util.Calendar` is added. I leave a month offset out, since nothing in sight asks for one.

Examples, with the device clock on 2024-03-01. Currently `getDate()` gives "2024-03-01" and `getDateTime()` gives "2024-03-01T00:00:00", and those results stay. Under the new lines, `getDate(-1)` gives "2024-02-29", crossing into a leap-year February. `getDateTime(-7)` gives "2024-02-23T00:00:00". A positive offset also works: on 2023-12-31, `getDate(1)` gives "2024-01-01".

A test should pin down three things: `getDate()` equals `getDate(0)`, `getDateTime(n)` equals `getDate(n)` followed by T00:00:00, and the difference between `getDate(-1)` and `getDate(0)` parses to exactly one day. Because the class reads the live clock, the test should derive the expected value from its own `Calendar` rather than hard-code a date.

@@ -7,6 +7,7 @@
 package com.evtezo.beijingpems.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WebConsts {
@@ -155,16 +156,31 @@
      * 静态方法
      */
     public static String getDate() {
+        return getDate(0);
+    }
+
+    /**
+     * The date offsetDays whole days from today, as yyyy-MM-dd; negative values go back in time.
+     */
+    public static String getDate(int offsetDays) {
         // Four-digit year with zero-padded month and day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        return sdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return sdf.format(calendar.getTime());
     }
 
     public static String getDateTime() {
         // Appends T00:00:00, giving midnight at the start of the current day as
         // yyyy-MM-ddT00:00:00; RightFragment uses it as the lower bound of its query.
-        return getDate() + "T00:00:00";
+        return getDateTime(0);
+    }
+
+    /**
+     * Midnight at the start of the day offsetDays from today, as yyyy-MM-ddT00:00:00.
+     */
+    public static String getDateTime(int offsetDays) {
+        return getDate(offsetDays) + "T00:00:00";
     }
 
     public static String getMonth() {
